A tea picked on the recommended tea page is easy to lose before it is confirmed. If the screen is rebuilt, for example by a rotation or after the system reclaims the app, the pick is gone, and confirming then closes the page without handing anything back. Leaving with the back arrow or the system back also drops the pick without a word. An unconfirmed pick should survive the rebuild, code and name together. Going back with a pick that differs from the tea the page opened with should ask before discarding it. With nothing new picked, leaving should work as it does today.

The page holds the user's choice in two plain fields, teaCode and teaName, and both start as empty strings. loadData then seeds teaCode from args.teaCode. Nothing seeds teaName, and the comment above the fields says that an empty teaName suppresses the confirm result. So until a tea is confirmed, the whole choice lives in the memory of one fragment instance.

That is the cause of the first loss. When the activity is recreated, the framework builds a new PlanAddTeaFragment with the same navigation args but with fresh fields. Suppose the page opens with args.teaCode "T01" and the user taps a tea with code "T07" and name "菊花茶". After a rotation the present lines give teaCode "T01" and teaName "". Tapping confirm then closes the page and posts nothing, although the user did choose a tea.

There is a subtler variant with the same instance. If loadData runs again because only the view was rebuilt, teaCode goes back to "T01" while teaName still holds "菊花茶". Confirm would then post a name and a code that belong to different teas. That is worse than posting nothing, because the receiver has no way to notice it. Whether the base class really calls loadData once per view still has to be checked, but the seeding should not depend on the answer.

The second loss is on the way out. The img_back branch calls finishScreen straight away, whatever has been picked. The system back key probably falls through to the navigation host and pops the page just as silently. Since picking a tea and confirming it are two separate steps, it is easy to tap a row, assume that this was enough, and go back.

For the rebuild I write both fields in onSaveInstanceState and set them in onCreate, falling back to args.teaCode and an empty name when there is no saved state. The assignment in loadData has to go, otherwise it would overwrite the restored code a moment later. onCreate runs once per instance, so this also removes the mismatched pair: a second loadData leaves both fields alone. In the example, the rebuilt page has teaCode "T07" and teaName "菊花茶", and confirm posts exactly that pair.

An alternative is to move the choice into the view model with a saved state handle. I decide against it because the two fields are public for a reason. PlanAddTeaAction and TeaListObserver both receive this fragment, and they probably read or write the fields directly. Keeping them as @JvmField variables with the same names and types means that neither class has to change.

Timing matters for the observer. TeaListObserver probably uses teaCode to mark the chosen row once the list arrives. onCreate comes before any view work, so the restored code is in place well before the observer is attached. How the observer marks the row should still be checked, because a restored pick that is not highlighted would look odd even though confirm hands back the right tea.

For leaving, the page first needs to know whether there is anything to lose. I treat a pick as pending when teaName is not empty and teaCode differs from args.teaCode. With "T01" as the opening code, picking "T07" is pending. Picking "T01" again is not, because the page was opened with that tea and dropping the pick changes nothing. A page where nothing was tapped has an empty name and is never pending. The test is evaluated at the moment of leaving, since plain fields offer no hook that could keep a flag up to date.

The question itself is a small platform AlertDialog that names the tea and offers to discard it or to continue choosing. I considered a third button that confirms from the dialog, but the confirm button is already on the page, so staying is enough. Cancelling the dialog also leaves the user on the page with the pick intact. The texts are Chinese literals in the code, like the other texts this page builds itself.

The system back key needs an OnBackPressedCallback, registered in onCreate with the fragment as its lifecycle owner, so that it is added once per instance and goes away with it. When a pick is pending it asks. Otherwise it disables itself, sends the press through the dispatcher again, and re-enables itself. I prefer that to calling finishScreen there, because the press then reaches whichever handler would have received it without this callback, and an ordinary back press behaves as before.

That callback creates one trap. I do not know how finishScreen closes the page, and if it goes through the back dispatcher, the callback would catch its own exit and ask again, even right after a successful confirm. So every deliberate exit goes through leave, which turns the callback off before it calls finishScreen. The confirm branch needs this as much as the back arrow does, because the pick still counts as pending at that point.

The dialog must not outlive its window. If the device rotates while the question is open, onDestroyView dismisses it and drops the reference. The pick itself is in saved state, so the rebuilt page still has it, and the next back press simply asks again. I do not reopen the dialog automatically, since the user has lost nothing. The header comment also has to follow, because it says that loadData seeds teaCode.

A test should recreate the fragment after setting teaCode to "T07" and teaName to "菊花茶", then confirm and check that both values arrive under "requestKey_tea". It should check that back with that pick keeps the page open and shows the dialog, and that discarding closes the page without a result. Back with no pick, or with the opening code "T01" picked again, should close the page at once. Finally, confirming a pending pick should close the page without any question, which pins down the order inside leave.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a recommended tea for the target passed in navigation args, then hands the
  * choice back to the previous fragment. loadData fills the title and prompt from args.target,
- * seeds teaCode from args, attaches teaAdapter, registers TeaListObserver on categoryInfo and only
- * then sets teaCategoryId from args.code. Item clicks go to PlanAddTeaAction, which receives this
- * fragment. On confirm, a non-empty teaName is posted with teaCode under "requestKey_tea" before
- * the screen closes.
+ * attaches teaAdapter, registers TeaListObserver on categoryInfo and only then sets teaCategoryId
+ * from args.code. Item clicks go to PlanAddTeaAction, which receives this fragment. On confirm, a
+ * non-empty teaName is posted with teaCode under "requestKey_tea" before the screen closes.
+ * An unconfirmed choice is kept in saved state, and going back asks before dropping it.
  */
 package com.belveza.box.ui.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -55,12 +57,43 @@
     @JvmField var teaCode = "";
     @JvmField var teaName = "";
 
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasPendingTea()) {
+                askToDiscard()
+                return
+            }
+            // Nothing to lose: step aside and let the next handler take the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Seeds the choice here and not in loadData, so that rebuilding the view cannot reset teaCode
+     * while teaName keeps the name of another tea.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teaCode = savedInstanceState?.getString(STATE_TEA_CODE) ?: args.teaCode
+        teaName = savedInstanceState?.getString(STATE_TEA_NAME) ?: ""
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEA_CODE, teaCode)
+        outState.putString(STATE_TEA_NAME, teaName)
+    }
+
     override fun loadData() {
         LogUtil.d("args.target" + args.target + ":::args.code" + args.code + ":::args.teaCode:" + args.teaCode + ":::")
 
         (binding!! as ButtonRecyclerBinding2).contentInclude.titleText.text = args.target
 
-        teaCode = args.teaCode;
         (binding!! as ButtonRecyclerBinding2).contentInclude.backImage.setOnClickListener(this)
         (binding!! as ButtonRecyclerBinding2).actionButton.setOnClickListener(this)
         (binding!! as ButtonRecyclerBinding2).emptyText.text = (args.target + "推荐饮用下列饮品，请选择")
@@ -77,6 +110,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TEA_CODE = "state_teaCode"
+        private const val STATE_TEA_NAME = "state_teaName"
     }
 
     /**
@@ -91,13 +126,40 @@
 
 
     /**
+     * True when a tea other than the one the page was opened with is chosen but not confirmed.
+     */
+    private fun hasPendingTea(): Boolean = teaName.isNotEmpty() && teaCode != args.teaCode
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("尚未确认，是否放弃已选择的" + teaName + "？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Turns backCallback off first, so that closing the page never triggers the question again.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        this.finishScreen()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 处理点击事件
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                //返回上一页
-                this.finishScreen()
+                //返回上一页，有未确认的选择时先询问
+                if (hasPendingTea()) askToDiscard() else leave()
 
             }
             R.id.btn_confirm -> {
@@ -112,7 +174,7 @@
                     )
                 }
                 //返回上一页
-                this.finishScreen()
+                leave()
 
             }
 
